The consumption record screen has no way to recover when loading goes wrong. If the request fails, the screen stays as it was, and only one server error code even gets a toast. If the body has no "data" key, the failure is silently ignored. If "data" is not an array, the fragment can crash. Users are left with a blank screen and have to leave and come back. Any failed or unreadable load should show a clear "load failed" message where the no-record text normally sits. Tapping it should try again, and an empty result should still show the normal no-record text.

Right now the fragment queues one GET request from onActivityCreated through getCrList and never queues another. onSucceed hands the body to loadCrList. That method builds a JSONObject, casts jobj.get("data") to JSONArray, and lets fastjson map the array into ConsumptionRecordInfo objects. It then shows either the ListView or notRecordTv. onFailed only shows a toast when responseCode is 9999 and leaves the views alone otherwise. The comments in the file say as much, including that a JSONException is caught and ignored so nothing on screen changes.

That leaves three bad outcomes. First, a network failure with any code other than 9999 changes nothing at all, so whatever the layout shows at start stays there. Second, a body like {"code":1} with no "data" key throws a JSONException that is swallowed, and the user again sees nothing. Third, a body like {"data":"none"} makes jobj.get return a String. The cast to JSONArray then throws a ClassCastException, which the catch block does not cover, so the app goes down. Fastjson's own com.alibaba.fastjson.JSONException is a runtime exception and is not caught either. And in every case there is no way to try again without leaving the screen. The only user of this class is BillHistoryActivity, which creates it as a tab, so the fix belongs here.

I want one visible error state that every failure path ends in. I'll write a small private method, showLoadFailed, that hides crListview, sets notRecordTv to a load-failed text and shows it, and records the state in a boolean, loadFailed. I'll reuse notRecordTv instead of adding a separate retry button. The layout only gives me these two views, and the no-record text already sits exactly where an error message belongs. Adding a view would mean changing the layout resource, which belongs to another part of the program.

Because notRecordTv now carries two messages, I need its original text back when a load succeeds with an empty array. I'll read notRecordTv.getText() once in onActivityCreated into a CharSequence field, notRecordText, and set it again in the empty branch. I won't hard-code the no-record wording in Java. The layout's text is probably already the right one, and copying it would let the two drift apart. The load-failed wording itself is written inline in Chinese, the same way the existing toast in onFailed is written.

The retry is a click listener on notRecordTv, set in onActivityCreated as an anonymous View.OnClickListener. View is already imported, so nothing new is needed. The listener only calls getCrList when loadFailed is true. Tapping the ordinary no-record text after a successful empty load therefore does nothing. An empty list is a real answer from the server, not a fault, and I don't want to turn the empty screen into a refresh button quietly.

Retries bring the risk of repeated taps queueing several identical requests. I'll add a loading flag. getCrList returns at once if it is set, otherwise it sets it before building mRequest_cr. Both onSucceed and onFailed clear it before doing anything else. The CallServer call passes true, true and probably shows a cancelable wait dialog. If the user cancels it, the NoHttp stack should still report back through onFailed and clear the flag, though I'd want to check that in CallServer. The request URL, method and request id 0 stay exactly as they are, so the server sees no difference.

In loadCrList I'll replace the cast with jobj.getJSONArray("data"). It throws org.json's JSONException both when the key is missing and when the value is not an array. That moves the ClassCastException case into the checked path that is already caught. The existing JSONException catch stops being empty and calls showLoadFailed. I'll add a second catch for com.alibaba.fastjson.JSONException, written fully qualified because the simple name is already taken by the org.json import. A separate catch rather than a multi-catch keeps to what this older Android code base most likely compiles with. When parsing gets through, loadFailed is set to false before either branch runs, so a later tap on the no-record text will not retry.

onFailed keeps its toast for responseCode 9999 word for word, and then calls showLoadFailed for every failure, including 9999. The user still gets the server's message in the toast, and now also a lasting state that can be tapped. The comment there currently says other failures leave the screen unchanged, and that will no longer be true, so I'll rewrite it. The comment above the parse says a JSONException changes nothing, which needs the same fix. The header comment says records load once and that the outcome is either the list or the no-record text. I'll add that a failed or unreadable load shows the load-failed text and that tapping it queues the request again.

Some concrete cases help. Take {"data":[]}. Today the ListView is hidden and notRecordTv shown with whatever text the layout gave it. Afterwards the result is the same, with the text set back explicitly from notRecordText and loadFailed false. Take {"code":1}. Today it is swallowed and nothing changes. Afterwards getJSONArray throws, the list is hidden, and the load-failed text appears and can be tapped. Take {"data":"none"}. Today it crashes with a ClassCastException. Afterwards it ends in the same load-failed state. For a failure with responseCode 500, today nothing happens; afterwards the load-failed state appears with no toast. For 9999, both the toast and the load-failed state appear.

A few edge cases remain. A retry that succeeds with data calls crAdapter.setList, hides notRecordTv and shows the list, which is what the first load does today. A retry that fails again simply shows the same state once more. Since getCrList is only called on the first load and while in the failed state, the list never holds shown data when a failure arrives, so hiding crListview in showLoadFailed cannot hide good records. The empty branch still does not reset the adapter. That is harmless, because the ListView is hidden there and the next non-empty result replaces the list anyway.

I'm leaving some things alone on purpose: the fastjson mapping, the request itself, and the visibility handling when data is present. The task is about giving failures a visible, recoverable outcome, not about changing what a good response looks like. I'm not adding periodic or pull-to-refresh reloading either. That would need a layout change and goes past fixing a dead end.

A test, most likely a Robolectric-style fragment test with CallServer stubbed, should check several things. A non-9999 failure makes notRecordTv visible with the load-failed text and crListview gone. Tapping it queues exactly one new request, even when tapped twice before an answer arrives. A body without "data" and a body whose "data" is a string both end in the failed state without throwing. An empty array shows the layout's original text, and tapping it queues nothing. A non-empty array after a failed first attempt shows the list and hides the text.

@@ -1,8 +1,10 @@
 /*
- * Loads the consumption records once, when the fragment's activity is created, and shows them.
+ * Loads the consumption records when the fragment's activity is created, and shows them.
  * onActivityCreated binds the ListView to a ConsumptionRecordAdapter and then getCrList queues a
  * GET request with this fragment as the listener. onSucceed passes the response body to
  * loadCrList, which parses its "data" array and either fills the list or shows the no-record text.
+ * A failed request or an unreadable body shows a load-failed text in the same place instead;
+ * tapping it queues the request again.
  */
 package com.android.hbs.beibouchat.my.fragment;
 
@@ -42,6 +44,9 @@
 	private List<ConsumptionRecordInfo> crList = new ArrayList<ConsumptionRecordInfo>();
 	private Request<String> mRequest_cr;
 	private TextView notRecordTv;
+	private CharSequence notRecordText; // 布局中的无记录提示
+	private boolean loadFailed = false; // 上次加载是否失败
+	private boolean loading = false; // 是否有请求正在进行
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +59,15 @@
 		super.onActivityCreated(savedInstanceState);
 		crListview = (ListView)getView().findViewById(R.id.consumptionrecord_listview);
 		notRecordTv = (TextView)getView().findViewById(R.id.not_record_tv);
+		notRecordText = notRecordTv.getText();
+		notRecordTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) { // 加载失败时点击重试
+					getCrList();
+				}
+			}
+		});
 		crAdapter = new ConsumptionRecordAdapter(getActivity());
 		crListview.setAdapter(crAdapter);
 		getCacheCrData();
@@ -64,6 +78,10 @@
 	}
 	
 	private void getCrList() { // 获取消费记录列表
+		if (loading) { // 已有请求在进行，避免重复请求
+			return;
+		}
+		loading = true;
 		mRequest_cr = NoHttp.createStringRequest("http://bd.example:10009/dipper/api/v1/consumedList", RequestMethod.GET);
 		// Request id 0 comes back as the what argument of onSucceed and onFailed, but neither
 		// method checks it here.
@@ -72,29 +90,41 @@
 
 	@Override
 	public void onSucceed(int what, String response) {
+		loading = false;
 		loadCrList(response);
 	}
 
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception,int responseCode, long networkMillis) {
-		// Only a response code of 9999 shows a toast with the exception message; any other failure
-		// leaves the screen unchanged.
+		// Only a response code of 9999 shows a toast with the exception message; every failure
+		// then shows the load-failed text, which can be tapped to retry.
+		loading = false;
 		if (responseCode == 9999) {
 			ToastUtil.show(getActivity(), "服务器返回错误：\n" + exception.getMessage(),ToastUtil.LENGTH_LONG);
 		}
+		showLoadFailed();
+	}
+
+	// 加载失败：隐藏列表，显示可点击重试的提示
+	private void showLoadFailed() {
+		loadFailed = true;
+		crListview.setVisibility(View.GONE);
+		notRecordTv.setText("加载失败，点击重试");
+		notRecordTv.setVisibility(View.VISIBLE);
 	}
 
 	//解析后台传过来的数据
 	private void loadCrList(String response) {
-		// A JSONException, such as from a malformed body or a missing "data" key, is caught and
-		// ignored, so neither the list nor the empty text changes.
+		// A malformed body, a missing "data" key, a "data" value that is not an array or records
+		// fastjson cannot map all show the load-failed text.
 		try {
 			JSONObject jobj;
 			jobj = new JSONObject(response);
-			JSONArray resultJarray = (JSONArray) jobj.get("data");
+			JSONArray resultJarray = jobj.getJSONArray("data");
 			// The array is turned back into a string and mapped by fastjson into
 			// ConsumptionRecordInfo objects, which replace crList.
 			crList = JSON.parseArray(resultJarray.toString(),ConsumptionRecordInfo.class);
+			loadFailed = false;
 			// Each branch makes exactly one of the ListView and the no-record text visible; on an
 			// empty array the adapter keeps its earlier list.
 			if(crList.size()>0){ //判断集合是否有数据
@@ -103,9 +133,13 @@
 				crListview.setVisibility(View.VISIBLE);
 			}else{ 
 				crListview.setVisibility(View.GONE);
+				notRecordTv.setText(notRecordText);
 				notRecordTv.setVisibility(View.VISIBLE);
 			}				
 		} catch (JSONException e) {
+			showLoadFailed();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			showLoadFailed();
 		} 
 	}
 
